Every image analytics event carries a "source" property, but it is always "0". None of the report methods let a caller say where an image load came from. A component that wants to tag its events with a different origin, such as a prefetch path or a separate view, has to build and commit the event itself.

Each kind of report (cache, error, simple and typed) should accept an optional source value. Existing calls must keep reporting "0" exactly as they do now. A missing or empty source should also fall back to "0", so the property is never blank.

Each public report method in UtReporter starts with the same guard on ImageConfig. Each then declares a handful of local strings, calls buildEvent and commits the result through WDUT. Four of those locals change from method to method: the arg2 marker, the event name and arg1, the cache type, and the error code and description. The source local does not change. It is `String source = "0";` in all four methods, and buildEvent copies it into the properties map under the key "source". The event format has room for a source, but the class gives callers no way to fill it.

The missing piece is a way in, not a new field. The property already goes out with every event, so whatever reads these events already expects it. A caller that wants a different value now has two options: copy the body of a report method, or edit this class for its own case. Both are poor. The clean fix is for each report method to accept the source as a parameter.

I will keep the current signatures and add a second form of each method with a trailing `String source` parameter. The network reporting code and the cache stats code call the short forms, and those calls must compile and behave exactly as today. The short form of each method shrinks to a single delegation that passes a constant. The long form takes over the present body, minus the hard-coded source local. That gives one body per event kind, so the arg2 marker and the empty-string defaults live in one place and cannot drift between the two forms.

Another option is a single configurable default, a static source that callers set once and every event then uses. That does not fit the need. Several components report through the same static methods, and a global value would let one of them relabel the events of another. A per-call parameter keeps the choice with the code that knows where the image came from.

The literal "0" appears four times today as the source. With the delegating forms it would appear at least four more times. I will name it DEFAULT_SOURCE as a private constant and use it both in the delegations and in the fallback inside buildEvent. The constant is private because it is an internal default, not part of the interface. Its value stays "0", so the emitted property does not change for any existing caller.

The fallback handles the edge case a parameter brings with it. Today a null or empty source cannot happen because the value is a literal. Once callers pass it in, a null would go into the HashMap as a null value, and an empty string would put a blank source on the event. Either one would look different from every event sent so far. buildEvent will therefore compute a reportedSource: DEFAULT_SOURCE when TextUtils.isEmpty(source) is true, and the given value otherwise. That value goes into the map. TextUtils is already imported and already used in buildEvent for the arg2 check, so this adds no dependency.

Normalising in buildEvent rather than in each report method means all four event kinds share one rule. Another caller of buildEvent, if one is ever added, gets the rule for free. I will not trim or validate the value beyond emptiness. Any non-empty string a caller passes is reported as it stands, just as the cache type is reported as it stands.

Ordering matters for the ImageConfig guard. The short forms delegate before doing any work, and the guard sits in the long form. A disabled configuration therefore returns early on both paths, and no event is built in either case. The arg2 handling in buildEvent does not change. Error events with marker "0" still get error_code and error_desc and are force-sent. The other markers still get the event name and arg1 set. The source sits outside that branch and applies to both.

Overload resolution needs a check, because all the parameters are Strings. The new reportTypedEvent takes four Strings, and so does the existing reportEventWithUrls. They have different names, so nothing clashes. Within each name the argument counts differ by one: five and six for the cache event, four and five for the error event, two and three for the simple event, three and four for the typed event. No call in the program becomes ambiguous, and every existing call still binds to the form it binds to now.

Two examples show the effect. Today, reportTypedEvent("a", "b", "1") builds an event with arg2 "1", cacheType "1" and source "0". Under the new code the same call delegates with DEFAULT_SOURCE and produces the same map with source "0". A new call, reportTypedEvent("a", "b", "1", "3"), produces the same event except that source is "3". A call of reportEventWithUrls("a", "b", "404", "x", "") passes an empty source. It falls back to "0" and is still force-sent with error_code "404" and error_desc "x".

Two comments become wrong with this change and need fixing. The file header says each report method fills the remaining fields with constants or empty strings, which is no longer true of the source. It should say that each method has a form taking a source, that the short form reports "0", and that an empty or null source falls back to "0". The comment at the top of buildEvent already says the source goes into the properties map. I will extend it to state the fallback, so the reader knows the value in the map may differ from the argument.

A test should check several things. Each of the four short forms still puts "0" under "source". Each long form passes through a non-empty value unchanged. A null and an empty source both come out as "0". An error event with a custom source still carries its error fields and the force-send flag. With reporting disabled in ImageConfig, neither form commits anything. The key names, the event type 3102 and the page name stay as they are, because the code that reads these events depends on them.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events about image loading and commits them through the analytics library,
  * unless ImageConfig disables reporting. Each public report method sets its own arg2 marker and
- * fills the remaining fields with constants or empty strings before calling buildEvent. The marker
+ * fills the remaining fields with constants or empty strings before calling buildEvent. Every report
+ * method also has a form that takes a source tag; the shorter form reports source "0", and a null
+ * or empty source falls back to "0" as well. The marker
  * is "1" for cache and typed events, "0" for error events and "2" for the simple event.
  * ensureHttpsScheme is a separate helper that gives scheme-less URIs an https scheme.
  */
@@ -19,12 +21,17 @@
 
 public class UtReporter {
 
+    private static final String DEFAULT_SOURCE = "0";
+
     public static void reportCacheEvent(String eventName, String arg1, String finalUrl, String originUrl, String cacheType) {
+        reportCacheEvent(eventName, arg1, finalUrl, originUrl, cacheType, DEFAULT_SOURCE);
+    }
+
+    public static void reportCacheEvent(String eventName, String arg1, String finalUrl, String originUrl, String cacheType, String source) {
         if (ImageConfig.getInstance().isReportDisabled()) {
             return;
         }
         String arg2 = "1";
-        String source = "0";
         String errorCode = "";
         String errorDesc = "";
 
@@ -34,6 +41,10 @@
     }
 
     public static void reportEventWithUrls(String finalUrl, String originUrl, String errorCode, String errorDesc) {
+        reportEventWithUrls(finalUrl, originUrl, errorCode, errorDesc, DEFAULT_SOURCE);
+    }
+
+    public static void reportEventWithUrls(String finalUrl, String originUrl, String errorCode, String errorDesc, String source) {
         if (ImageConfig.getInstance().isReportDisabled()) {
             return;
         }
@@ -41,7 +52,6 @@
         String arg1 = "";
         String arg2 = "0";
         String cacheType = "";
-        String source = "0";
 
         UtEvent event = buildEvent(eventName, arg1, arg2, finalUrl, originUrl, cacheType, errorCode, errorDesc, source);
 
@@ -49,6 +59,10 @@
     }
 
     public static void reportSimpleEvent(String finalUrl, String originUrl) {
+        reportSimpleEvent(finalUrl, originUrl, DEFAULT_SOURCE);
+    }
+
+    public static void reportSimpleEvent(String finalUrl, String originUrl, String source) {
         if (ImageConfig.getInstance().isReportDisabled()) {
             return;
         }
@@ -58,7 +72,6 @@
         String cacheType = "";
         String errorCode = "";
         String errorDesc = "";
-        String source = "0";
 
         UtEvent event = buildEvent(eventName, arg1, arg2, finalUrl, originUrl, cacheType, errorCode, errorDesc, source);
 
@@ -66,6 +79,10 @@
     }
 
     public static void reportTypedEvent(String finalUrl, String originUrl, String cacheType) {
+        reportTypedEvent(finalUrl, originUrl, cacheType, DEFAULT_SOURCE);
+    }
+
+    public static void reportTypedEvent(String finalUrl, String originUrl, String cacheType, String source) {
         if (ImageConfig.getInstance().isReportDisabled()) {
             return;
         }
@@ -74,7 +91,6 @@
         String errorCode = "";
         String errorDesc = "";
         String arg2 = "1";
-        String source = "0";
 
         UtEvent event = buildEvent(eventName, arg1, arg2, finalUrl, originUrl, cacheType, errorCode, errorDesc, source);
 
@@ -83,14 +99,15 @@
 
     private static UtEvent buildEvent(String eventName, String arg1, String arg2, String finalUrl, String originUrl, String cacheType, String errorCode, String errorDesc, String source) {
         // Every event gets type 3102 and the page name Page_UT; both URLs, the cache type and the
-        // source go into the properties map.
+        // source go into the properties map. A null or empty source is reported as DEFAULT_SOURCE.
+        String reportedSource = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
         UtEvent event = new UtEvent().setArg2(arg2).setEventType(3102).setPageName("Page_UT");
 
         HashMap<String, String> properties = new HashMap<>();
         properties.put("original_url", finalUrl);
         properties.put("final_url", originUrl);
         properties.put("cacheType", cacheType);
-        properties.put("source", source);
+        properties.put("source", reportedSource);
         // arg2 "0" marks an error event: it carries error_code and error_desc and is force-sent,
         // but its event name and arg1 stay unset. For other markers the name and arg1 are set
         // instead, even when they are empty strings.
